The random-tick handler of the pitanga leaves spells out the same replacement three times. Each of the winter-leaf, winter-flowering and spring-flowering rules has its own copy of the one-in-five roll, of reading the two leaf properties and of the block swap. Only the target block differs, and the same season is tested in two separate places. This makes the seasonal rules hard to read and easy to break when one copy changes and the others do not.

The rules should read as one short decision per season and temperature, with a single shared swap. The chance of a swap, which rule wins, and the use of the random generator must all stay exactly as they are.

Today the tick method reads the season string and the biome temperature once. It then runs three independent if-blocks. The first tests temp <= 0.84F and then "WINTER". The second tests temp >= 0.9F and then "WINTER" again. The third tests temp <= 0.89F and then "SPRING". Inside each match sits an identical body: roll random.nextInt(5) == 0, read distance and persistent from the old state, build the target's default state with both values copied onto it, and call func_180501_a with flag 3. The three bodies differ only in which TreesGroup entry they use. Two of them even use the same one, PITANGA_FLOWERING_LEAVES.

The duplication has a clear cause. The blocks are organised by temperature first and season second. That hides the fact that the rules are really "per season, pick a target by temperature". It also forces a comment explaining that the third range overlaps the first but cannot fire on the same tick. A maintainer who later changes the roll, the flag or which properties are carried over has to change it in three places. Missing one would quietly make the leaf types behave differently.

My plan is to split the decision from the action. First I work out a replacement BlockState, or null, by branching on the season. Under "WINTER", temp <= 0.84F gives the winter leaves' default state. Otherwise temp >= 0.9F gives the flowering leaves' default state. Under "SPRING", temp <= 0.89F gives the flowering leaves' default state. After that comes one block: if a replacement was chosen and random.nextInt(5) == 0, place it at pos with flag 3. Carrying distance and persistent across moves into a small private static helper. It takes the old state and the replacement's default state and returns the replacement with both properties copied via func_177229_b and func_206870_a. The helper only uses calls the method already makes, so no import is needed.

I also considered a smaller option. I could keep the three blocks and call the helper from each. That still leaves three copies of the roll and the swap, and the season still tested twice. The real redundancy is in the control flow, not just the property copying. Another option is to pass the target Block rather than a BlockState. That would need a Block import. Since every call site already reads .get().func_176223_P(), passing the default state is simpler.

The main thing to preserve is behaviour, and the random generator matters most. In the present code the three conditions are mutually exclusive. The two winter rules have disjoint temperature ranges, since nothing is both <= 0.84 and >= 0.9, and the spring rule needs a different season. So on any tick at most one nextInt(5) call happens, and only when a rule matches. In the new shape, nextInt(5) is called only when replacement is non-null, and the && short-circuits otherwise. So the number of draws per tick is the same, zero or one, under exactly the same conditions. Any later use of the same Random, including inside the parent random tick, sees the same sequence.

First example: a winter tick at temp 0.5. Today the first block matches, rolls once, and on a zero places PITANGA_WINTER_LEAVES with the old distance and persistent. The second block fails on temperature. The third fails on season. In the new code the winter branch picks the winter-leaf state, the single roll happens, and on a zero the same state with the same two properties is placed. For a spring tick at 0.5, the present code skips the first block on season and the second on temperature, and rolls in the third. The new code goes straight to the spring branch, picks the flowering state and rolls once.

Second example: the gap in winter. At temp 0.86, the present code fails the first block (0.86 > 0.84) and the second (0.86 < 0.9), and the third is spring-only. So nothing is rolled and nothing is placed. In the new code the winter branch matches neither inner test, replacement stays null, the roll is skipped and the leaves stay. The existing comment pointing out this gap is worth keeping, moved next to the winter branch where it now belongs. A spring tick at 0.95 also does nothing in both versions, because 0.95 > 0.89. A NaN temperature fails every comparison in both versions.

A few small details come along with this. The TreesGroup entries are now fetched with .get() whenever a rule matches, before the roll, rather than only after a successful roll. Getting a registered object and its default state has no side effects, so that is harmless. A null season still fails both equals checks, because the literal stays first, and falls through to no swap. The comment about the third range overlapping the cold branch becomes false once the ranges live under separate season branches, so it goes. The comment before the parent call stays: the parent random tick still runs last with the state captured at the start of the tick. The class header comment stays accurate: one-in-five roll, both leaf properties kept, parent tick afterwards.

In the new shape, one if-block still closes over a line that is only whitespace, left from the old layout before the parent call. That is cosmetic and does not change anything. The flammability and fire-spread overrides, the always-true func_149653_t and the constructor are untouched. Nothing outside this class calls anything I am renaming, because the only new name is the private helper.

A test should pin down the rule table by driving the method with a seeded Random, or with one that is stubbed to return 0 or non-zero. For winter it should check that 0.84 gives winter leaves, 0.9 gives flowering, and 0.86 gives neither. For spring it should check that 0.89 flowers and 0.9 does not. In each matching case the placed state should keep the original distance and persistent values. It should also check the random draw count: exactly one draw when a rule matches and none when none does, since that is the easiest property to break in a restructuring like this.

Overall the method gets shorter and the season-to-target mapping is visible at a glance. Any future change to the roll, the flag or the carried-over properties happens in exactly one place.

@@ -44,58 +44,41 @@
         Biome biome = worldIn.func_226691_t_(pos); // Obtém a biome onde o bloco está
         float temp = biome.func_225486_c(pos); // Obtém a temperatura
 
-    // Cold (leaves)
-    if (temp <= 0.84F){
-        // With temp at most 0.84, only a winter tick can swap here. A winter spot at, say, 0.86
-        // matches neither this branch nor the hot one below and keeps its leaves.
-        if ("WINTER".equals(currentSeason)){
-        // 20% of chance to get new leaves
-        if (random.nextInt(5) == 0){
-        // Changes to winter leaves
-        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-        // Flag 3 both notifies neighbouring blocks and sends the change to clients.
-        worldIn.func_180501_a(pos, TreesGroup.PITANGA_WINTER_LEAVES.get().func_176223_P()
-         .func_206870_a(LeavesBlock.field_208494_a, distance)
-         .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+    // Pick the replacement first; at most one rule can match a given season and temperature.
+    BlockState replacement = null;
+    if ("WINTER".equals(currentSeason)){
+        // Cold (leaves). A winter spot at, say, 0.86 matches neither rule and keeps its leaves.
+        if (temp <= 0.84F){
+            replacement = TreesGroup.PITANGA_WINTER_LEAVES.get().func_176223_P();
         }
+        // Hot (flowered)
+        else if (temp >= 0.9F){
+            replacement = TreesGroup.PITANGA_FLOWERING_LEAVES.get().func_176223_P();
+        }
+    } else if ("SPRING".equals(currentSeason)){
+        // Cooler spots flower in spring
+        if (temp <= 0.89F){
+            replacement = TreesGroup.PITANGA_FLOWERING_LEAVES.get().func_176223_P();
         }
     }
-    // Hot (flowered)
-    if (temp >= 0.9F){
-        if ("WINTER".equals(currentSeason)){
-        // 20% of chance to get new leaves
-        if (random.nextInt(5) == 0){
-        // Changes to flowered leaves
-        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-        worldIn.func_180501_a(pos, TreesGroup.PITANGA_FLOWERING_LEAVES.get().func_176223_P()
-         .func_206870_a(LeavesBlock.field_208494_a, distance)
-         .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        }
+    // 20% of chance to get new leaves, rolled only when a rule matched
+    if (replacement != null && random.nextInt(5) == 0){
+        // Flag 3 both notifies neighbouring blocks and sends the change to clients.
+        worldIn.func_180501_a(pos, withLeafProperties(state, replacement), 3);
         
     }
     
-    // This range also covers the cold branch above, but the seasons differ, so at most one swap
-    // can happen per tick.
-    if (temp <= 0.89F){
-        if ("SPRING".equals(currentSeason)){
-        // 20% of chance to get new leaves
-        if (random.nextInt(5) == 0){
-        // Changes to flowered leaves
-        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-        worldIn.func_180501_a(pos, TreesGroup.PITANGA_FLOWERING_LEAVES.get().func_176223_P()
-         .func_206870_a(LeavesBlock.field_208494_a, distance)
-         .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        }
-    }
         // Runs after any swap, still receiving the state captured at the start of the tick.
         super.func_225542_b_(state, worldIn, pos, random);
 }
     
+    // Copies the distance and persistent values of the old leaf state onto the replacement.
+    private static BlockState withLeafProperties(BlockState oldState, BlockState replacement) {
+        return replacement
+         .func_206870_a(LeavesBlock.field_208494_a, oldState.func_177229_b(LeavesBlock.field_208494_a))
+         .func_206870_a(LeavesBlock.field_208495_b, oldState.func_177229_b(LeavesBlock.field_208495_b));
+    }
+
   @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
      return 90;
